When the system rejects a feels-like change, the screen is left in a bad state. The error dialog appears, but the "In progress..." wait dialog stays up behind it until the three-minute timeout. The confirmation that normally ends the wait never comes for a failed set. The toggle also keeps showing the rejected value, and its #on/#off accessibility marker matches that value too. After a failed set, the wait should end right away, unless RS bus mode still holds it. The toggle and its marker should go back to the state the system actually kept.

A click on the toggle reaches handleToggle. It sets apiCallPending to true through setApiCallPending, which shows the wait dialog and starts the 180000 ms timeout. It then calls framework.setFeelsLike with the toggle's checked state. Apart from the timeout runnable, the flag is cleared in exactly one place: the SYSTEM_PARAMETER_PUBLISH_CONFIRMATION_EVENT branch of the system-event handler. The SYSTEM_SET_FEELSLIKE_EVENT branch only logs on success. On failure it creates a MessageDialogs, shows the error, and logs. It does not touch apiCallPending.

A set that fails probably never leads to a publish confirmation, because nothing was published. So after a failure the flag stays true and updateWaitDialog keeps the wait dialog up. The only way out is the timeout task firing three minutes later, or onDestroy running the timeout's work early. Meanwhile the error dialog is shown on top of a loading dialog that no longer means anything.

The toggle has a second problem. A ToggleButton flips its checked state before the click listener runs, so by the time handleToggle sends the request, the button already shows the new value. handleToggle also rewrites the content description to carry #on or #off for that new value. Nothing undoes either change when the set fails. The screen keeps claiming a state the system refused, until some later retrieve event happens to call bindViews and re-read /system/status/feelsLikeMode from the model.

Take an example. The toggle is off, the user turns it on, and the set comes back with a non-success status. Today apiCallPending stays true and the wait dialog stays shown until the timer fires. The toggle stays checked, with a description ending in #on, and the error dialog sits over all of it. With the fix, the failure branch clears the pending flag. If rsbusModeActive is false, updateWaitDialog hides the wait dialog and cancels the timer through hideWaitDialog. The toggle returns to unchecked, the description is rewritten to #off, and then the error dialog is shown. If RS bus mode is active at that moment, the wait dialog correctly stays up, because that cause is still set.

To restore the toggle I need the state it had before the click. Re-reading the model node, the way bindViews does, is tempting, since that code already exists. But I cannot be sure the local model is left untouched by setFeelsLike; the framework may well update it optimistically. A retrieve event could also land in between. The value the user changed away from is known exactly at click time: it is the opposite of button.isChecked() inside handleToggle. So I keep that in a new field, feelsLikeBeforeRequest, set just before the request goes out. The failure branch puts the toggle back to that value. This does not depend on how the model behaves.

The failure branch should only restore the toggle when this screen actually has a request in flight. A failure event could arrive when apiCallPending is already false. The timeout runnable, for example, clears the flag itself and could beat a late failure. In that case the stored value may be stale, or still the default false from before any click. So the restore and the flag clearing both sit inside a check on apiCallPending. Calling setApiCallPending(false) when the flag is already false would be harmless to the dialog, but the toggle restore would not be harmless, so the guard covers both.

Order matters inside the branch. I restore the toggle, then clear the flag, which may hide the wait dialog, and then show the error dialog. That way the error is never stacked on a loading dialog that is about to vanish. I clear the flag through setApiCallPending rather than by assigning the field, so updateWaitDialog still decides whether the dialog goes. That keeps the rule that either cause holds the dialog up.

Restoring the toggle also means rewriting its #on/#off marker. That logic exists twice already, once on the button in handleToggle and once on feelsLikeToggle in bindViews. A third copy in the failure branch would be worse than pulling it into one private method, markToggleDescription. It takes the button, returns early unless DeviceProfile.isNotificationsEnabled, and does the same replace-or-append on the description. handleToggle and bindViews call it in place of their inline copies, so their behaviour does not change. bindViews still sets the checked state from the model first, and handleToggle still marks the button after sending the request.

Several comments become false and need fixing. The class header says the events show an error dialog when the set fails; it should also say the wait ends and the toggle is restored. The comment above the SYSTEM_SET_FEELSLIKE_EVENT branch says the pending flag is cleared only by the later publish confirmation. That is now true only for a successful set. The hideWaitDialog comment, which says the runnable clears apiCallPending itself, is still accurate and stays. The onConfirm path still dismisses the most recent feelsLikeDialog, which is still assigned in the failure branch.

Other things stay as they are. The success path only logs, and the publish confirmation still clears the flag. The retrieve handlers still rebind from the model, and the mock-API check in updateWaitDialog still suppresses the dialog. FeelsLikeToggleListener still calls handleToggle with the clicked ToggleButton, and its package-private signature does not change. FeelsLikeTimeoutTask still holds the fragment. Nothing outside this class needs to change. The timeout runnable does not restore the toggle after a real timeout, and this change does not try to make it do so.

One edge case remains: a failure event arrives before onResume has bound feelsLikeToggle. That cannot happen with the guard in place. apiCallPending only becomes true from handleToggle, which is reached by a click on the already-bound toggle.

A test should pin down a few cases. First, flip the toggle from off to on, then deliver a failed SYSTEM_SET_FEELSLIKE_EVENT with RS bus mode normal. apiCallPending should end false, waitDialogShown false, the toggle unchecked, and, with notifications enabled, the description ending in #off. Second, run the same with rsbusModeActive true; waitDialogShown should stay true while the toggle is still restored. Third, deliver a failed event with no pending call; the toggle should be left alone. Fourth, a successful set event should leave apiCallPending true until the publish confirmation arrives.

@@ -6,7 +6,8 @@
  * both are clear. Showing the dialog also starts a 180-second FeelsLikeTimeoutTask, which ends the
  * wait through FeelsLikeTimeoutRunnable. Event-bus events re-read the toggle state from the model,
  * clear the pending flag when the publish is confirmed, and show an error dialog when the set
- * fails.
+ * fails. A failed set also ends the wait at once and puts the toggle back to the state it had
+ * before the click, since no publish confirmation follows it.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.feelslike;
 
@@ -68,6 +69,11 @@
      */
     boolean waitDialogShown;
     boolean apiCallPending;
+    /**
+     * The toggle state before the request now in flight; a failed set restores the toggle to it.
+     * Only meaningful while apiCallPending is set.
+     */
+    private boolean feelsLikeBeforeRequest;
     private Timer scheduleTimer = null;
 
     @Override
@@ -89,32 +95,45 @@
      */
     void handleToggle(ToggleButton button) {
         AppLog.info(tag, "API Calling");
+        // The toggle has already flipped when the click arrives, so the opposite of its state is
+        // what the system had before this request and what a failed set must restore.
+        feelsLikeBeforeRequest = !button.isChecked();
         // Set before the request goes out so the wait dialog is already up when the confirmation
         // event clears the flag.
         setApiCallPending(true);
         framework.setFeelsLike(systemId, button.isChecked());
 
-        if (DeviceProfile.isNotificationsEnabled) {
-            String currentContentDescription = "";
-            if (button.getContentDescription() != null) {
-                currentContentDescription = button.getContentDescription().toString();
+        markToggleDescription(button);
+    }
+
+    /*
+     * Marks the toggle's content description with #on or #off to match its checked state,
+     * replacing the opposite marker when one is already there
+     */
+    private void markToggleDescription(ToggleButton button) {
+        if (!DeviceProfile.isNotificationsEnabled) {
+            return;
+        }
+        // Update the content description to use an alternate control key word based on the button state
+        String currentContentDescription = "";
+        if (button.getContentDescription() != null) {
+            currentContentDescription = button.getContentDescription().toString();
+        }
+
+        if (!button.isChecked()) {
+            if (currentContentDescription.contains("#on")) {
+                currentContentDescription = currentContentDescription.replace("#on", "#off");
+            } else if (!currentContentDescription.contains("#off")) {
+                currentContentDescription = currentContentDescription + "#off";
             }
-
-            if (!button.isChecked()) {
-                if (currentContentDescription.contains("#on")) {
-                    currentContentDescription = currentContentDescription.replace("#on", "#off");
-                } else if (!currentContentDescription.contains("#off")) {
-                    currentContentDescription = currentContentDescription + "#off";
-                }
-            } else {
-                if (currentContentDescription.contains("#off")) {
-                    currentContentDescription = currentContentDescription.replace("#off", "#on");
-                } else if (!currentContentDescription.contains("#on")) {
-                    currentContentDescription = currentContentDescription + "#on";
-                }
+        } else {
+            if (currentContentDescription.contains("#off")) {
+                currentContentDescription = currentContentDescription.replace("#off", "#on");
+            } else if (!currentContentDescription.contains("#on")) {
+                currentContentDescription = currentContentDescription + "#on";
             }
-            button.setContentDescription(currentContentDescription);
-        }
+        }
+        button.setContentDescription(currentContentDescription);
     }
 
     /**
@@ -131,28 +150,7 @@
     private void bindViews(View view) {
         feelsLikeToggle.setChecked((Boolean) LXModelManager.getInstance().getNodeWithSysId(systemId, "/system/status/feelsLikeMode"));
 
-        if (DeviceProfile.isNotificationsEnabled) {
-            // Update the content description to use an alternate control key word based on the button state
-            String currentContentDescription = "";
-            if (feelsLikeToggle.getContentDescription() != null) {
-                currentContentDescription = feelsLikeToggle.getContentDescription().toString();
-            }
-
-            if (!feelsLikeToggle.isChecked()) {
-                if (currentContentDescription.contains("#on")) {
-                    currentContentDescription = currentContentDescription.replace("#on", "#off");
-                } else if (!currentContentDescription.contains("#off")) {
-                    currentContentDescription = currentContentDescription + "#off";
-                }
-            } else {
-                if (currentContentDescription.contains("#off")) {
-                    currentContentDescription = currentContentDescription.replace("#off", "#on");
-                } else if (!currentContentDescription.contains("#on")) {
-                    currentContentDescription = currentContentDescription + "#on";
-                }
-            }
-            feelsLikeToggle.setContentDescription(currentContentDescription);
-        }
+        markToggleDescription(feelsLikeToggle);
 
         LMTextView feelsLikeTitle = (LMTextView) view.findViewById(R.id.feels_like_title);
         feelsLikeTitle.setText(SettingsStrings.feelsLikeTitle);
@@ -272,12 +270,19 @@
         AppLog.debug(tag, "EventBus Received " + event.getType() + " with status " + event.getStatus());
         LXEventType type = event.getType();
 
-        // A successful set only logs. The pending flag is cleared only by the later
-        // publish-confirmation event.
+        // A successful set only logs; its pending flag is cleared by the later
+        // publish-confirmation event. A failed set clears it here, since no confirmation follows.
         if (type == LXEventType.SYSTEM_SET_FEELSLIKE_EVENT) {
             if (event.getStatus() == LXResponse.Status.SUCCESS) {
                 AppLog.debug(tag, "Feels Like Updated!");
             } else {
+                // Only a request still in flight is undone: the toggle goes back to its state
+                // before the click, and the wait ends unless RS bus mode still holds it.
+                if (apiCallPending) {
+                    feelsLikeToggle.setChecked(feelsLikeBeforeRequest);
+                    markToggleDescription(feelsLikeToggle);
+                    setApiCallPending(false);
+                }
                 // Show Error
                 feelsLikeDialog = new MessageDialogs();
                 feelsLikeDialog.show(getActivity(),
